The bottom bar content takes three untyped values and a bare kind number. Nothing ties the number to what the values must be. If a caller swaps an argument or passes the wrong kind, it still compiles and only fails with a cast error when the bar is composed. Callers should have a typed way to build each of the two variants (the navigation bar, and the two-action text button), with the kinds given names. The existing constructor and the current behaviour for every kind value must stay as they are, because existing screens already rely on them.

Today the class is a single Function2 that does two unrelated jobs, chosen by the int `kind`. In the `case 0` branch it casts `styleOrFirst` to AppStyle and passes `tabOrSecond` as a MutableState and `stacksOrLabel` as a Map into a ProfileCardContent. That content goes to `ComposerContentKt.AppNavigationBar`. The `default` branch is reached for every other kind. It casts the first two fields to Function0, remembers a SequenceAction built from them, and renders a `ButtonKt.TextButton` labelled with `stacksOrLabel` cast to String. The constructor takes four Objects and stores them unchecked. The only guide to what belongs where is the class comment.

So the types are only checked at the point of composition, and only on the branch that is not skipped. The app shell builds the bar as `new BottomBarContent(style, appTab, stacks, 0)`, and that works. But nothing would stop a call like `new BottomBarContent(appTab, style, stacks, 0)`. It compiles, and then throws ClassCastException on the AppStyle cast the first time the bar is really composed. A label-and-actions call with the kind left at 0 would fail the same way, on the AppStyle cast of a Function0. The literal `0` at call sites also tells the reader nothing about which variant is meant.

I want two typed static factories, one per variant, plus named constants for the kinds. The factory for the bar takes an AppStyle, a MutableState and a Map. The factory for the button takes two Function0 actions and a String label. Each one passes the matching constant to the existing constructor. A mismatched call then fails at compile time, not on screen. The constructor stays public and unchanged, so the app shell's `new BottomBarContent(style, appTab, stacks, 0)` still compiles and still renders the navigation bar. I add a short doc comment to the constructor that points to the factories.

I considered splitting this into two separate Function2 classes. That would be the cleaner type story, but it breaks every caller that constructs this class with a kind. The public fields `kind`, `styleOrFirst`, `tabOrSecond` and `stacksOrLabel` may also be read elsewhere. Hoisting the shared skip check out of the switch into per-kind helper methods is also tempting. But it means re-indenting both branch bodies, including the carefully balanced replace group, without changing what they do. Factories over the existing constructor give the type safety without touching how either branch composes.

For the constants, `KIND_BOTTOM_BAR` is 0, because the switch keys on exactly that value. The switch label becomes `case KIND_BOTTOM_BAR:`, which is the same constant value and so the same dispatch. The button variant has no single number of its own; `default` catches every non-zero kind. I pick 1 for `KIND_ACTIONS` and document that any other kind behaves the same. I do not add a `case` for it. Adding one would change nothing at runtime, and leaving `default` as the catch-all keeps callers working who pass 2 or any other number today. A short comment above `default:` says that it serves `KIND_ACTIONS` and every other kind.

Take two example inputs. First, `forBottomBar(style, appTab, stacks)` yields an instance with `kind` 0 and the same three fields as the shell's current constructor call. When composed and not skipped, it takes the `case 0` branch and calls `AppNavigationBar(style, content, composer, 0)`, exactly as now. Second, `forActions(onSave, onClose, "Done")` yields `kind` 1, `styleOrFirst` onSave, `tabOrSecond` onClose and `stacksOrLabel` "Done". Under the current lines, a raw `new BottomBarContent(onSave, onClose, "Done", 1)` takes `default` and renders a TextButton whose click is the remembered SequenceAction of the two actions. The factory produces an identical object, so the result is the same. Passing the arguments in a different order, for example `forActions("Done", onSave, onClose)`, no longer compiles, whereas the raw constructor would accept it and fail on the Function0 cast.

I deliberately add no null checks in the factories. The branches never checked for null before, and adding that would be a separate behaviour change. The parameter types stay raw MutableState and Map, matching the casts in `case 0`. I do not add generics that the ProfileCardContent constructor probably does not declare. All three types are already imported, and AppStyle lives in the same package, so no new imports are needed.

The class doc comment needs rewriting, not just extending. It currently describes the kinds only as "Kind 0" and "Other kinds". It should refer to the new constants and say which constructor parameters each kind reads. The existing comments inside both branches stay true. The replace-group comment, the remembered SequenceAction comment and the palette note are not affected, because neither branch body changes.

A test should build an instance through each factory and assert the fields: `kind` is 0 with the three bar values for one, and `kind` is 1 with the two actions and the label for the other. It should also check that `KIND_BOTTOM_BAR` is 0 and `KIND_ACTIONS` is non-zero. Those two facts are what keep the factories routed to the right branch of the switch. A composition test on each factory's result would confirm that the bar still renders its navigation items and the button still shows the given label.

@@ -12,15 +12,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 expects AppStyle, MutableState and Map in style, tab and stacks. Other kinds expect two
- * Function0 actions and a String label.
+ * Composable content for the bottom bar. Kind {@link #KIND_BOTTOM_BAR} expects AppStyle,
+ * MutableState and Map in style, tab and stacks. Every other kind, such as {@link #KIND_ACTIONS},
+ * expects two Function0 actions and a String label.
  */
 public final class BottomBarContent implements Function2 {
+    /** Renders the navigation bar with its items. */
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    /** Renders a text button that runs two actions. Any kind other than 0 behaves the same. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final Object styleOrFirst;
     public final Object tabOrSecond;
     public final Object stacksOrLabel;
 
+    /**
+     * Prefer {@link #forBottomBar} and {@link #forActions}: they check the argument types when the
+     * code compiles, while this constructor only fails once the content is composed.
+     */
     public BottomBarContent(Object styleOrFirst, Object tabOrSecond, Object stacksOrLabel, int kind) {
         this.kind = kind;
         this.styleOrFirst = styleOrFirst;
@@ -28,10 +39,23 @@
         this.stacksOrLabel = stacksOrLabel;
     }
 
+    /** Content for the navigation bar, showing the items for {@code tab} and {@code stacks}. */
+    public static BottomBarContent forBottomBar(AppStyle style, MutableState tab, Map stacks) {
+        return new BottomBarContent(style, tab, stacks, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Content for a text button labelled {@code label} whose click runs {@code first} and
+     * {@code second} combined.
+     */
+    public static BottomBarContent forActions(Function0 first, Function0 second, String label) {
+        return new BottomBarContent(first, second, label, KIND_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 {
                     Composer composer = (Composer) composerObject;
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -46,6 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_ACTIONS and every other kind.
             default:
                 {
                     Composer composer = (Composer) composerObject;
